The rule for a prepaid property price is worked out twice when the price panel is built: once for the total text and once, in negated form, for the due-at-property text. Nothing ties the two together, so a later change to one could leave the panel showing a prepaid total next to a surcharge still due. Please rework this so that the property part of a price is interpreted in a single place and both texts follow that one answer. Every text must stay exactly as it is today for every combination of inputs.

The total text and the due-at-property text both depend on the state of the `payToProperty` part, but each works that state out for itself. `resolveTotalPriceText` reads `bookingPrice` and uses its money when `bookingPrice != null && bookingPrice.isPrepaid`, falling back to `payToProperty.money` otherwise. `resolveDueAtPropertyText` reads the same `bookingPrice` again and takes the surcharge when `bookingPrice != null && !bookingPrice.isPrepaid`. The results agree today, so this is a weakness in structure and not a wrong text.

The two conditions are also not complements of each other, which is easy to miss. When `bookingPrice` is null, both are false: the total falls back to `payToProperty.money`, and the surcharge is hidden. So there are really three cases, namely no booking price, prepaid, and not prepaid, yet neither function spells out all three. Someone who adjusts the prepaid rule has to find both functions and then work out what the null case means in each.

I want one function, `resolvePropertyPayment`, to answer the question for all three cases. It returns a small private `PropertyPayment` that holds `displayMoney`, the amount the total may show, and `surchargeMoney`, which is null when no surcharge may be shown. `resolveNewPricePanelData` builds this value once and passes it to both text functions. The total then only ranks its candidates, and the due-at-property function only formats a surcharge if there is one.

A shared boolean helper for the prepaid test would be a smaller step, but it would leave each function to combine that boolean with the null case on its own, and that combination is the part that can drift. A sealed hierarchy with one subclass per case would also work. However, both texts would then need a `when` over the subclasses, which spreads the decision out again. Two amounts are all that the texts need, so a plain class is enough.

Take a property part whose money is 120, with a booking price of 110 that is not prepaid and a surcharge of 10, and assume the first branch of the total's `when` does not apply. The present code fails the prepaid test and formats 120 as the total, and the second function formats 10 as due. In the new code, the `else` branch of `resolvePropertyPayment` yields 120 and 10, so both texts are the same. If the booking price is prepaid instead, the present code gives a total of 110 and an empty due text. The new code yields 110 and null, which again leads to 110 and an empty string.

The remaining edge cases keep their results too. With a null `bookingPrice`, the new value carries 120 and null, so a surcharge of 10 on that part stays hidden as it does now. A null `totalSurcharge` on a price that is not prepaid gives a null `surchargeMoney`, and the `?: ""` fallback still produces the empty text. A missing property part gives a null `PropertyPayment`, so the total falls through to `totalPrice.money` and the due text is empty. The first branch of the total's `when` keeps its priority over the property amount, while the due text still ignores that branch.

Nothing changes for callers. The signature of `resolveNewPricePanelData` stays as it is, and the dependency injection module still constructs the class with only `pricePanelStringProvider`. The property amounts are now read even when the total does not use them, which should be harmless because these are probably plain model properties. The header comment has to change as well, because it should say that the property part is interpreted before the three texts are resolved.

A test should pin both texts together for each state of the property part: absent, without a booking price, prepaid, and not prepaid both with and without a surcharge. The case without a booking price but with a surcharge matters most, since merging it into the not-prepaid case would look like a harmless simplification. One more case should have the first branch of the total apply alongside a property price that is not prepaid, to show that the total ignores `displayMoney` while the surcharge still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the three price panel texts from a TotalPrice and the charge money by choosing which
- * Money each text shows, then hands formatting to the string provider. The three texts are
- * resolved independently, so their order does not matter. The total text is always produced, while
+ * Money each text shows, then hands formatting to the string provider. The payToProperty part is
+ * interpreted once, up front; the three texts are then resolved independently of each other, so
+ * their order does not matter. The total text is always produced, while
  * the due-at-property and shadow rate texts fall back to an empty string.
  */
 package com.zaltavia.mobile.booking.bookingform.pricedisplay.usecases.impl
@@ -17,39 +18,44 @@
     private val pricePanelStringProvider: NewPricePanelStringProvider
 ) : NewPricePanelDataUseCase {
 
+    // What the payToProperty part contributes to the panel: displayMoney is the amount the total
+    // text may show, surchargeMoney is null when no surcharge is to be shown.
+    private class PropertyPayment(val displayMoney: Money, val surchargeMoney: Money?)
+
     override fun resolveNewPricePanelData(totalPrice: TotalPrice, chargeMoney: Money): NewPricePanelData {
-        val totalPriceText = resolveTotalPriceText(totalPrice)
-        val dueAtPropertyText = resolveDueAtPropertyText(totalPrice.payToProperty)
+        val propertyPayment = totalPrice.payToProperty?.let { resolvePropertyPayment(it) }
+        val totalPriceText = resolveTotalPriceText(totalPrice, propertyPayment)
+        val dueAtPropertyText = resolveDueAtPropertyText(propertyPayment)
         val shadowRateText = resolveShadowRateText(chargeMoney, totalPrice)
         return NewPricePanelData(totalPriceText, dueAtPropertyText, shadowRateText)
     }
 
-    private fun resolveTotalPriceText(totalPrice: TotalPrice): CharSequence {
+    private fun resolveTotalPriceText(totalPrice: TotalPrice, propertyPayment: PropertyPayment?): CharSequence {
         val payToAgoda = totalPrice.payToAgoda
-        val payToProperty = totalPrice.payToProperty
         // Priority is the payToAgoda booking price if that part exists, then the payToProperty
-        // booking price when it is prepaid, then the payToProperty money, and only when neither
-        // part exists the overall total money.
+        // display money, and only when neither part exists the overall total money.
         val money = when {
             payToAgoda != null -> payToAgoda.bookingPrice.money
-            payToProperty != null -> {
-                val bookingPrice = payToProperty.bookingPrice
-                when {
-                    bookingPrice != null && bookingPrice.isPrepaid -> bookingPrice.money
-                    else -> payToProperty.money
-                }
-            }
+            propertyPayment != null -> propertyPayment.displayMoney
             else -> totalPrice.money
         }
         return pricePanelStringProvider.getTotalPrice(money)
     }
 
-    private fun resolveDueAtPropertyText(payToPropertyPrice: PayToPropertyPrice?): CharSequence {
-        val bookingPrice = payToPropertyPrice?.bookingPrice
-        // A surcharge is shown only for a non-prepaid payToProperty booking price that has a
-        // surcharge amount; a missing part, a prepaid price or a null surcharge gives empty text.
-        val surchargeMoney = if (bookingPrice != null && !bookingPrice.isPrepaid) payToPropertyPrice?.totalSurcharge?.money else null
-        return surchargeMoney?.let { pricePanelStringProvider.getDueAtProperty(it) } ?: ""
+    private fun resolvePropertyPayment(payToProperty: PayToPropertyPrice): PropertyPayment {
+        val bookingPrice = payToProperty.bookingPrice
+        // Only a prepaid booking price replaces the payToProperty money, and only a non-prepaid
+        // booking price brings a surcharge; without a booking price neither applies.
+        return when {
+            bookingPrice == null -> PropertyPayment(payToProperty.money, null)
+            bookingPrice.isPrepaid -> PropertyPayment(bookingPrice.money, null)
+            else -> PropertyPayment(payToProperty.money, payToProperty.totalSurcharge?.money)
+        }
+    }
+
+    private fun resolveDueAtPropertyText(propertyPayment: PropertyPayment?): CharSequence {
+        // A missing part or a null surcharge gives empty text.
+        return propertyPayment?.surchargeMoney?.let { pricePanelStringProvider.getDueAtProperty(it) } ?: ""
     }
 
     private fun resolveShadowRateText(chargeMoney: Money, totalPrice: TotalPrice): CharSequence {
